The delivery time choices on the order page include slots that are already over. A buyer who opens the page late in the morning starts with an ended slot filled in, and only learns this from the message shown on submit. Offer and prefill only slots that have not ended, judged by the same rule as the submit check, and bring the choices up to date each time the time row is tapped, opening on the current choice if it is still available. When nothing is left, say there are no delivery slots. Slots whose times cannot be read should stay on offer.

The page already knows when a delivery slot is over, but it applies that knowledge at the last possible moment. The non-silent branch of isFormValid takes the end time out of expectedTime, compares it with the current time and shows 当前时间已过送达时间范围，请重新选择 when the end has passed. Nothing before that point looks at the clock, so the buyer can be led into a choice that the page is certain to refuse.

The cause is in initTimeItems. It takes entity.getTime() as it stands, adds a day whenever that list is not empty, and gives the leading 尽快送达 item the realData of time.get(0). Neither the day nor the slot is compared with the present. setupData then preselects index (0, 0), so the page's own default is the earliest slot of the first day, which is the one most likely to be over.

Take a first day of 2024-05-10 with the slots 09:00-11:00 and 11:00-13:00, and a buyer who arrives at 11:30. Today the inner column holds 尽快送达 backed by 09:00-11:00, then 09:00-11:00, then 11:00-13:00. The default stands for 2024-05-10 09:00-11:00, and submitting gets the refusal. With ended slots left out, the column holds 尽快送达 backed by 11:00-13:00, then 11:00-13:00, and the default passes the time check.

The picker and the submit check must agree on what "ended" means, so I want one rule and not two. I move the comparison out of isFormValid into a helper that takes the combined day and slot string plus a moment in time, and both places ask it. The comparison stays strict: at exactly 11:00:00.000 a slot ending at 11:00 is still open, and one millisecond later it is not. That is what now.after(calendar) gives today.

The helper has to be more tolerant than the code it replaces, because it now runs over every slot while the page is being built. The present code indexes straight into the results of split, so a slot without a hyphen would throw an array index exception on submit. An unparseable date, on the other hand, prints the trace and passes. I apply that second outcome to both cases: a slot whose end cannot be read counts as not ended. A text such as 全天 therefore stays on offer and passes the submit check, where it would otherwise now crash the page on opening.

I filter the slots before the item-building code and leave that code alone. A small method returns the open slots of one entity, and initTimeItems works on that result. The rule that only the first day with slots gets 尽快送达 then carries over unchanged: if everything on the first day is over, that day drops out and the next day with an open slot gets the extra item. Filtering the finished picker items would mean repairing the 尽快送达 item and keeping the two parallel lists in step by hand.

Filtering once is not enough, since the page can stay open across a slot boundary while the buyer fills in the room number or looks at vouchers. I refill the lists each time the time row is tapped. initTimeItems currently warns that a second call would append duplicate days, so it has to clear dayItems and timeItems first. A timer that updates the choices in the background would be more machinery, and it could change the wheels under the buyer's finger.

Refilling shifts positions, which matters for selectedDayIndex and selectedTimeIndex. With three slots on the first day, choosing the third gives inner index 3, because 尽快送达 sits at 0. Once the first slot ends, the same slot is at index 2. So after a refill I look the selection up again by its raw day and slot value, and set both indices to -1 if it is gone.

The raw value alone is ambiguous, because 尽快送达 and the first plain slot share the same realData. Someone who picked 11:00-13:00 explicitly would find the wheel back on 尽快送达. I therefore read the label of the selected slot before the lists are cleared and require both the label and the value to match. In the 11:30 example, a buyer who chose 11:00-13:00 gets the plain item at index 1 and not the item at index 0.

If the selected slot has ended, I do not swap in another one quietly. The picker opens at the first entry and the buyer confirms it. If they dismiss the picker, expectedTime keeps its old value and the submit check still refuses it, so no order goes out with a time that the buyer did not see change.

The empty case also needs care. showTimePicker guards with timeLabels, but that array is created with length 3 and the comment says only its length is read, so the 当前无配送时段 message does not fire in practice. Filtering makes empty lists much more likely, for instance late in the evening of the only delivery day, and handing empty lists to the picker probably fails inside the library. The guard should look at dayItems after the refill. timeLabels then has no reader left and can go; dayLabels is a separate matter and stays.

On the picker itself, I keep the single instance together with its title and listener, and hand it the refilled lists before every show. Giving it new data probably resets the wheels, so I follow that with setSelectOptions, using 0 wherever an index is -1. The cyclic setting moves along with the data so that it is still applied after it, as it is now.

Nothing changes for the pages that open this one. They pass their reserve days to launch as before, and the intent contents stay the same. The expected time sent with an order keeps its form, since items still carry the raw day and raw slot. The visible differences are fewer choices, a later default when the early slots are over, and an empty time field when none are left.

A test should pin the boundary first: a slot is kept at its exact end and dropped just after it. Then it should check that a fully ended first day hands 尽快送达 to the next day, that a slot without a hyphen survives, and that filling the lists twice yields no duplicates. For the picker, the cases worth having are a selection whose index shifts after an earlier slot ends, a selection that has itself ended, and the no-slots message when every slot is over.

@@ -70,7 +70,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,14 +138,12 @@
     Button btnPaySubmit;
 
     /**
-     * Only length is read from timeLabels, by showTimePicker's guard; dayLabels is never read in
-     * this class.
+     * dayLabels is never read in this class.
      */
     private String[] dayLabels = new String[3];
-    private String[] timeLabels = new String[3];
     /**
      * Outer picker column built by initTimeItems: one item per delivery day that has at least one
-     * slot, label for display and raw day in realData.
+     * slot not yet ended, label for display and raw day in realData.
      */
     private ArrayList<PickItem> dayItems = new ArrayList<PickItem>();
     /**
@@ -164,7 +161,8 @@
     private String expectedTime = "";
     private int pendingIndex = -1;
     /**
-     * Picker indices of the last accepted selection, both -1 until one is accepted.
+     * Picker indices of the last accepted selection. Both are -1 until one is accepted, and again
+     * when a refill of the picker lists no longer contains it.
      */
     private int selectedDayIndex = -1;
     private int selectedTimeIndex = -1;
@@ -433,6 +431,25 @@
     }
 
     /**
+     * Tells whether a "day start-end" string, such as "<day> 09:00-11:00", ended before now. The
+     * day must match yyyy-MM-dd. A string whose end time cannot be read counts as not ended.
+     */
+    private boolean isSlotEnded(String daySlot, Date now) {
+        String[] daySlotParts = daySlot.split(" ");
+        String[] slotTimes = daySlotParts.length > 1 ? daySlotParts[1].split("-") : new String[0];
+        if (slotTimes.length < 2) {
+            return false;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return now.after(sf.parse(daySlotParts[0] + " " + slotTimes[1]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure. silent=true only gives the
      * boolean for the button state. silent=false also shows the failure message and runs the
      * slot-expiry check.
@@ -481,26 +498,9 @@
             return false;
         } else if (!silent) {
             // 取时段的结束时间与当前时间比较
-            String[] timeListArray = expectedTime.split(" ");
-            String date = timeListArray[0];
-            String[] listArray = timeListArray[1].split("-");
-            String slotEnd = listArray[1];
-            String time = date + " " + slotEnd;
-            // The slot string must be "day start-end". The second half after "-" becomes the end
-            // time, such as "11:00" from "09:00-11:00", and the day must match yyyy-MM-dd for the
-            // parse to succeed. On a parse error the trace is printed and the check passes.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date exceptedDeliverTime = sf.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(exceptedDeliverTime);
-                Calendar now = Calendar.getInstance();
-                if (now.after(calendar)) {
-                    showToast("当前时间已过送达时间范围，请重新选择");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (isSlotEnded(expectedTime, new Date())) {
+                showToast("当前时间已过送达时间范围，请重新选择");
+                return false;
             }
         }
 
@@ -721,34 +721,39 @@
     }
 
     /**
-     * Fills dayItems and timeItems once from deliveryTimes; a null list is treated as empty.
-     * Calling it twice would append duplicate days.
+     * Fills dayItems and timeItems from deliveryTimes, leaving out slots that have ended; a null
+     * list is treated as empty. Both lists are cleared first, so it can run again later, and
+     * relocateSelection must then find the selected indices again.
      */
     private void initTimeItems() {
         if (deliveryTimes == null) {
             deliveryTimes = new ArrayList<>();
         }
 
+        dayItems.clear();
+        timeItems.clear();
+
+        Date now = new Date();
         boolean firstEntity = true;
 
         for (DeliveryTimeEntity entity : deliveryTimes) {
 
-            ArrayList<String> time = entity.getTime();
+            ArrayList<String> time = getOpenSlots(entity, now);
             String entityDay = entity.getDay();
             String realDay = entityDay;
             String entityDayLabel = DateFormatter.toRelativeDayName(entity.getDay());
             ArrayList<PickItem> options2Items0 = new ArrayList<>();
-            // 无时段的日期不加入选项
-            if (time != null && time.size() > 0) {
+            // 无时段或时段均已结束的日期不加入选项
+            if (time.size() > 0) {
 
                 PickItem pickItem = new PickItem();
                 pickItem.setPickerViewText(entityDayLabel);
                 pickItem.setRealData(realDay);
                 dayItems.add(pickItem);
 
-                // Only the first day that has slots gets an extra leading "尽快送达" item. Its
-                // realData is that day's first slot, so picking it sends the same time as that
-                // slot.
+                // Only the first day that has open slots gets an extra leading "尽快送达" item. Its
+                // realData is that day's first open slot, so picking it sends the same time as
+                // that slot.
                 if (firstEntity) {
                     firstEntity = false;
                     PickItem item = new PickItem();
@@ -776,11 +781,54 @@
     }
 
     /**
-     * The picker is created once and reused, so later changes to dayItems or timeItems are not
-     * shown in it. A confirmed choice goes through onTimeSelected with messages on.
+     * Returns the slots of one delivery day that have not ended at now, in their given order.
+     */
+    private ArrayList<String> getOpenSlots(DeliveryTimeEntity entity, Date now) {
+        ArrayList<String> openSlots = new ArrayList<>();
+        ArrayList<String> slots = entity.getTime();
+        if (slots != null) {
+            for (String slot : slots) {
+                if (!isSlotEnded(entity.getDay() + " " + slot, now)) {
+                    openSlots.add(slot);
+                }
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Finds the selection again after the picker lists were refilled. The slot label is compared
+     * too, because "尽快送达" and the first plain slot share the same realData.
+     */
+    private void relocateSelection(String slotLabel) {
+        selectedDayIndex = -1;
+        selectedTimeIndex = -1;
+        for (int i = 0; i < dayItems.size(); ++i) {
+            String day = dayItems.get(i).getRealData();
+            ArrayList<PickItem> slots = timeItems.get(i);
+            for (int j = 0; j < slots.size(); ++j) {
+                PickItem slot = slots.get(j);
+                if (TextUtils.equals(expectedTime, day + " " + slot.getRealData())
+                        && TextUtils.equals(slotLabel, slot.getPickerViewText())) {
+                    selectedDayIndex = i;
+                    selectedTimeIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker is created once, but its lists are refilled before every show so that ended slots
+     * disappear. A confirmed choice goes through onTimeSelected with messages on.
      */
     private void showTimePicker() {
-        if (timeLabels == null || timeLabels.length == 0) {
+        String slotLabel = selectedDayIndex < 0 ? null
+                : timeItems.get(selectedDayIndex).get(selectedTimeIndex).getPickerViewText();
+        initTimeItems();
+        relocateSelection(slotLabel);
+
+        if (dayItems.isEmpty()) {
             showToast("当前无配送时段");
             return;
         }
@@ -788,8 +836,6 @@
         if (timePicker == null) {
             timePicker = new OptionsPickerView<>(context);
             timePicker.setTitle("送达时间");
-            timePicker.setPicker(dayItems, timeItems, true);
-            timePicker.setCyclic(false);
             timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
@@ -797,6 +843,10 @@
                 }
             });
         }
+        timePicker.setPicker(dayItems, timeItems, true);
+        timePicker.setCyclic(false);
+        // Opens on the current selection, or on the first entry when that slot is gone.
+        timePicker.setSelectOptions(Math.max(selectedDayIndex, 0), Math.max(selectedTimeIndex, 0));
         timePicker.show();
     }
 
@@ -1092,8 +1142,8 @@
 
         loadBuyerInfo();
 
-        // Preselects index (0, 0), the "尽快送达" item when a first day exists, so the time field
-        // starts filled.
+        // Preselects index (0, 0), the "尽快送达" item when any slot is still open, so the time
+        // field starts filled; with no open slot it stays empty.
         onTimeSelected(true, 0, 0);
 
         //读取货物信息
